If the network layer is used before AppConfig holds API_HOST, the first call to getRetrofit or getService fails while a holder class is still initializing. After that, every later call fails with an unrelated class-loading error, even once the app has been configured properly. Networking stays broken until the process restarts. A host whose path does not end in a slash is also rejected by Retrofit.

Calling too early should fail with a clear message and leave nothing half-built, so a later call can succeed. A host given with a path, or with stray whitespace, should simply work.

The provider keeps each shared object in a holder class, so the JVM creates it on first access. RetrofitHolder reads the host with `AppConfig.getConfigs().get(ConfigKeys.API_HOST)`, casts it to String and passes it straight to `new Retrofit.Builder().baseUrl(baseUrl)`, all inside a static field initializer. ServiceHolder, in turn, calls getRetrofit from its own static initializer.

The trouble is how the JVM handles a failing static initializer. If API_HOST is absent, baseUrl is null and the Retrofit builder throws. That exception surfaces as ExceptionInInitializerError, and RetrofitHolder is marked as failed for good. Every later access then throws NoClassDefFoundError, even after AppConfig has been filled in. ServiceHolder reaches RetrofitHolder through getRetrofit, so it gets poisoned the same way. The header comment only warns that AppConfig "must hold its settings before the first request". Nothing enforces that or recovers from a breach, and one early call from something like BaseModel, which does `RetrofitProvider.getRetrofit().create(service)`, breaks networking for the rest of the process.

A second weakness sits on the same line. Retrofit requires the base URL to end in a slash when it has a path. A host configured with a path ending in a segment such as /v1, and no trailing slash, makes the builder throw IllegalArgumentException. That goes through the same initializer and causes the same permanent failure. Leading or trailing whitespace from a config source does not fail, since OkHttp's URL parser skips it.

My fix moves the host handling into a small private static method on RetrofitProvider that reads API_HOST and checks it. It throws IllegalStateException with a plain message when the value is missing, is not a String, or is blank. Otherwise it returns the trimmed value with a trailing slash appended if one is absent. RetrofitHolder uses this method for its baseUrl. The key part is that getRetrofit and getService call the same method before they touch any holder. With no host configured, the exception is thrown from an ordinary method and no class initializer starts, so the holders stay uninitialized and the next call after configuration builds everything normally.

I considered catching the error inside the holder and falling back to a null Retrofit. That would hand callers a null they do not expect and still bake a bad value into a final field. I also considered dropping the holders for lazy double-checked fields. That is a larger restructuring, and the holder idiom already gives the once-only, thread-safe creation the header describes. Validating up front keeps the idiom and only removes the poisoning path. The check runs on every call, but it is one map lookup and a string test, which is negligible next to issuing a request.

Two examples show the difference. With API_HOST unset, getService today throws ExceptionInInitializerError, and every later call throws NoClassDefFoundError. With the change, each call throws IllegalStateException saying API_HOST must be configured, and once it is set the next call returns the service. With API_HOST set to a scheme and host followed by the path /v1, today's code throws from Retrofit's baseUrl check. With the change, the value becomes the same string plus "/" and Retrofit accepts it. A bare scheme and host is effectively unchanged, since Retrofit already treats it as ending at the root path.

There are some edge cases. A non-String value used to fail with ClassCastException inside the initializer. It now gets the same IllegalStateException, which is clearer and does not poison anything. A value that is already correct passes through unchanged apart from trimming. A base URL carrying a query string would get the slash appended after the query, but Retrofit base URLs are not expected to carry queries, so I leave that alone. There is also a small window where the config could be cleared between the check and the holder's own read. The holder then throws as before. Configuration is set once at startup, so I accept that. ClientHolder is untouched: interceptors are still read when the client is first built.

Callers see no difference on the success path. getRetrofit still returns the same shared Retrofit, and getService the same ApiService. getCache is unaffected, so the shared parameter maps in ApiRequest and RequestBuilder behave as before. The header comment needs updating to describe the new early check and the normalization, and the two getters get doc comments naming the exception.

A test should call getRetrofit with API_HOST absent and expect IllegalStateException. It should then set API_HOST and call again, expecting a non-null Retrofit. That second call is what proves the holder was not poisoned. A test should also set a host whose path lacks a trailing slash and check that the resulting baseUrl ends in a slash, and another should check that surrounding whitespace is trimmed. Since holders initialize once per class loader, the ordering tests likely need a fresh JVM or an isolated class loader.

@@ -2,7 +2,10 @@
  * Holds single shared instances of the OkHttp client, the Retrofit object and the ApiService
  * proxy, plus a shared parameter map. Each sits in its own holder class, so it is created on first
  * use, and only once. getService pulls in RetrofitHolder and then ClientHolder, so AppConfig must
- * hold its settings before the first request.
+ * hold its settings before the first request. getRetrofit and getService check API_HOST before
+ * touching any holder: when it is missing they throw IllegalStateException and leave the holders
+ * uninitialized, so a later call made after configuration still succeeds. The host is trimmed and
+ * given a trailing slash, which Retrofit requires when the base URL carries a path.
  */
 package cn.belralia.junecore.net.retrofit;
 
@@ -50,7 +53,7 @@
     }
 
     private static final class RetrofitHolder {
-        private static final String baseUrl = (String) AppConfig.getConfigs().get(ConfigKeys.API_HOST);
+        private static final String baseUrl = resolveBaseUrl();
         /**
          * The scalars converter lets ApiService take and return plain Strings.
          */
@@ -61,17 +64,44 @@
                 .build();
     }
 
+    /**
+     * Reads API_HOST from AppConfig and returns it in the form Retrofit accepts: trimmed and ending
+     * in a slash. Throws IllegalStateException when the host is missing, not a String or blank, so
+     * that callers fail before any holder class starts to initialize.
+     */
+    private static String resolveBaseUrl() {
+        final Object host = AppConfig.getConfigs().get(ConfigKeys.API_HOST);
+        if (!(host instanceof String) || ((String) host).trim().isEmpty()) {
+            throw new IllegalStateException("API_HOST must be configured in AppConfig before the first request");
+        }
+        final String url = ((String) host).trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     public static WeakHashMap<String, Object> getCache() {
         return CacheHolder.cache;
     }
+
+    /**
+     * Returns the shared Retrofit instance, building it on first use.
+     *
+     * @throws IllegalStateException if API_HOST is not configured yet; nothing is built in that case
+     */
     public static final Retrofit getRetrofit() {
+        resolveBaseUrl();
         return RetrofitHolder.retrofit;
     }
     private static final class ServiceHolder {
         private static final ApiService service = getRetrofit().create(ApiService.class);
     }
 
+    /**
+     * Returns the shared ApiService proxy, building it on first use.
+     *
+     * @throws IllegalStateException if API_HOST is not configured yet; nothing is built in that case
+     */
     public static ApiService getService() {
+        resolveBaseUrl();
         return ServiceHolder.service;
     }
 
